When the home screen is opened from a link, a link that matches nothing just lands on the home tabs with no trace of why. This affects web links with an unknown path, app-scheme links with an unknown path and links with an unexpected scheme. Debugging broken notification or search links means guessing. The screen should log which link arrived and, when it is not routed on, why. Routing itself must not change.

The deep-link part of onCreate handles ACTION_VIEW intents in two branches. For http and https it cuts the "/colorblindnessapp" prefix off the path and looks the rest up with AppItem.get. For the "colorblindness" scheme it looks up the raw path and skips MAIN_PAGE. When a lookup returns null, nothing happens. handledDeepLink is still set for web links, and the activity carries on building the home screen. An app-scheme link that resolves to MAIN_PAGE is treated the same way. A link with any other scheme falls through both branches without a word. From outside, all of these look identical: the user sees the home tabs. Nothing records whether the link was mistyped, pointed at a retired item, or was deliberately kept on the main page.

I want diagnostics only, placed where these decisions are made. I considered logging just once at the top with the incoming URI. That does not say which branch ran or what path was looked up, and the stripped path is exactly what someone debugging a web link needs. So I log the incoming URI once after the scheme is read. I also log a line in each outcome. An info line names the matched item for web links. A warning gives the looked-up path when a web link matches nothing. For the app scheme there is a warning when nothing matches and a debug line when the link points at the main page. A final else branch warns about an unsupported scheme. The class gets a TAG constant and the android.util.Log import, in the usual Android style.

Behaviour must stay exactly as it is. To log the stripped path I keep the result of the substring call in a local before passing it to AppItem.get. The expression and its evaluation order do not change, so a path shorter than the prefix still fails the same way it does now. handledDeepLink is still set after the inner if/else, so the later referrer check sees the same flag. The new else after the app-scheme branch and the final unsupported-scheme else only log; they start nothing and finish nothing. String concatenation handles a null path or scheme without throwing.

Two examples. A web link with path "/colorblindnessapp/unknown" gives the lookup key "/unknown". Assuming AppItem.get returns null for it, today the activity silently shows the tabs with handledDeepLink true. With the change it does the same, but the log also shows the received URI and a warning naming "/unknown". An app-scheme link whose path resolves to MAIN_PAGE starts nothing today and after the change, but now leaves a debug line saying it stayed on the main page.

A test could launch the activity with VIEW intents for each case: matched web path, unmatched web path, app scheme pointing at the main page, unknown scheme. It should check that the started activities and the finish calls stay as they are now, and that the expected log line appears under the class tag.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -54,6 +55,7 @@
 
 public class HomeActivity extends BaseThemeActivity implements
 		ObservableScrollViewCallbacks {
+	private static final String TAG = "HomeActivity";
 	private static HomePagerAdapter pagerAdapter;
 	/**
 	 * Static, and filled in each onCreate with two resource strings.
@@ -296,26 +298,38 @@
 		// and the referrer check later relies on it.
 		if (Intent.ACTION_VIEW.equals(action)) {
 			final String scheme = data.getScheme();
+			Log.d(TAG, "Deep link received: " + data);
 			if ("http".equals(scheme) || "https".equals(scheme)) {
-				AppItem appItem = AppItem.get(data.getPath().substring("/colorblindnessapp".length()));
+				String itemPath = data.getPath().substring("/colorblindnessapp".length());
+				AppItem appItem = AppItem.get(itemPath);
 				if (appItem != null) {
+					Log.i(TAG, "Web deep link opens " + appItem);
 					startActivity(IntentRouter
 							.getInstance()
 							.getHintIntent(appItem));
 					AnalyticsManager.getInstance().sendItemEvent(appItem, "notification_start");
 					handled = true;
+				} else {
+					Log.w(TAG, "No item matches web deep link path \"" + itemPath + "\" from " + data);
 				}
 				handledDeepLink = true;
 			} else if ("colorblindness".equals(scheme)) {
 				AppItem appItem = AppItem.get(data.getPath());
 				if (appItem != null && appItem != AppItem.MAIN_PAGE) {
+					Log.i(TAG, "App deep link opens " + appItem);
 					startActivity(IntentRouter
 							.getInstance()
 							.getHintIntent(appItem));
 					finish();
 					AnalyticsManager.getInstance().sendItemEvent(appItem, "notification_start");
 					handled = true;
-				}
+				} else if (appItem == null) {
+					Log.w(TAG, "No item matches app deep link path \"" + data.getPath() + "\"");
+				} else {
+					Log.d(TAG, "App deep link points at the main page; staying here");
+				}
+			} else {
+				Log.w(TAG, "Ignoring deep link with unsupported scheme \"" + scheme + "\"");
 			}
 		}
 
